When the email code check fails during password recovery, the rejected code stays in the input and the user has to delete it by hand before trying again. Clear it on failure, as the SMS and ID checks already do, and keep the current error handling.

The observer on the email check handles only success: it takes the returned `sn` and calls `openResetPage` with `TYPE_EMAIL`. It says nothing about failure, so whatever `ProgressObserver` does by default is all that happens, and the view is never told to drop the code. The class comment states the gap itself: failures in the SMS and ID checks clear the input, and email is missing from that sentence.

The view contract already has `clearInputCode`, which is how the other checks do this, so I override `onHandleError` in the email observer and call it there. I call `super.onHandleError` first. The email path relies on that inherited handling today, and since this observer works without an override, the inherited method must be concrete. Keeping the call means any message or other reaction it produces survives, and the clearing is purely additional. I name the second parameter `errCode` so that it does not shadow the email `code`.

Suppose the emailed code is 482913 and the user types 482931. If the service rejects it, the field still holds 482931 at present and has to be emptied manually; afterwards the inherited handling runs and the view is asked to clear the field. If the user types 482913 and it is accepted, the reset page opens with the same mobile, email, code and `sn` as before. A dropped connection also lands in `onHandleError`, so a correct code is cleared then too. I accept that, because telling failures apart would mean interpreting error codes whose meaning I would have to guess.

`FindByEmailActivity` builds this presenter with itself as the view. I still have to check that its `clearInputCode` empties the code field and leaves the address alone; it probably does, given the name. A test should pin down that a failed email check calls `clearInputCode` once and opens no reset page, and that a successful one never calls it. The class comment needs to mention email as well, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * number followed by a face scan. Each passing check calls openResetPage, which starts the reset
  * page with type, mobile, email, code and sn as extras; resetPsd takes those same values and picks
  * the matching API by type. Every request is bound to the activity's DESTROY event, and failures
- * in the SMS and ID checks clear the input.
+ * in the SMS, email and ID checks clear the input.
  */
 package com.hm.iou.loginmodule.business.password.impl;
 
@@ -125,6 +125,14 @@
                         // The sn returned by the email check goes to the reset request together
                         // with the code.
                         openResetPage(TYPE_EMAIL, mobile, email, code, sn);
+                    }
+
+                    @Override
+                    public void onHandleError(Throwable e, String errCode, String msg) {
+                        // The inherited handling still runs; clearing the rejected code comes on
+                        // top of it.
+                        super.onHandleError(e, errCode, msg);
+                        mView.clearInputCode();
                     }
                 });
     }
